The SaveVideo test shadow always answers with success, error code "0" and the message "saved " plus the video id. Tests of the request layer therefore cannot exercise how a caller handles a failed save or a request that has not been answered yet. A test should be able to ask the SaveVideo shadow for a failure with a chosen error code and message, or for no answer at all. The current success answer must stay the default. Resetting the shadows between tests must restore that default, just as it already clears the recorded arguments.

Every shadow in this file passes its arguments to record. record keeps them in the static lastArgs and returns REQUEST_ID, which is 7. Only ShadowVideoShow does more. Before recording, it calls callback.OnVSSaveVideo(true, "0", "saved " + videoId) on the calling thread, which mimics the native library finishing a request at once. All three values are hard-coded, so the only outcome a test can ever observe through this shadow is a successful save.

That leaves a real gap in what the request layer's tests can check. Any code that wraps SaveVideo probably branches on the success flag and passes the error code and message on. With the current shadow the failure branch can never run in a test. A second case is also out of reach: a caller that gets its request id back while the answer is still outstanding, which is the normal case for a real asynchronous request. Because the shadow always answers before returning, no test can see a pending request.

I want two knobs on the SaveVideo answer. One makes it report a failure with a given code and message. The other makes the shadow skip the callback entirely and only record and return the id. The shadows are static classes installed through @Config. Robolectric creates no instance a test could configure, so the settings have to live in static fields next to lastArgs. That matches how the file already shares state with tests. A test reads CapturingRequestShadows.lastArgs and calls CapturingRequestShadows.reset(), so package-private statics plus small static helpers fit the existing style.

Static state carries over from one test to the next. The header comment already warns that lastArgs keeps an earlier call until reset is called. A leftover failure setting would be worse than a leftover lastArgs, because it would silently change what a later test's callback receives. So reset must put every SaveVideo setting back to its default, not just clear lastArgs. The test that calls reset before acting will then also get the success answer back. The header comment describes reset and the SaveVideo behaviour, and the class Javadoc describes how the shadows answer, so they need updating too.

The defaults must reproduce today's behaviour exactly: answer, success true, code "0", and message "saved " followed by the video id. The message depends on the video id, so it cannot simply be a stored string. I keep a nullable saveVideoErrmsg, where null means "use the id-based default". When a test passes null as the message to failSaveVideo, it gets a failure with the default text. That is odd but harmless, and I document it rather than guard against it.

I considered adding parameters or a second shadow class for the failing case, since the test annotation already lists shadows per test. But @Implements binds one shadow per real class. Two variants of ShadowVideoShow could not be combined, and every test would have to pick the right one in its annotation. A mutable answer on the one shadow is simpler and keeps the existing @Config lines valid.

Ordering stays as it is. When the shadow answers, the callback still runs before record, so the caller has its result before the id is returned. When the answer is withheld, the shadow still records videoId and the callback and still returns REQUEST_ID. A test can then hold on to the recorded callback from lastArgs and see that nothing has been delivered yet. The comment inside SaveVideo needs a line about the withheld case.

Take an input such as SaveVideo("v1", cb). Today cb receives (true, "0", "saved v1"), the call returns 7, and lastArgs becomes {"v1", cb}. After the change, with defaults in place, the result is identical. After failSaveVideo("101", "not found"), cb receives (false, "101", "not found") and the return value and lastArgs are unchanged. After withholdSaveVideoAnswer(), cb is not called at all, the return value is still 7, and lastArgs is still {"v1", cb}. After reset(), the first behaviour is back.

Nothing else in the file changes. The other five shadows only record, and the tests that compare lastArgs for them get exactly what they get today. RequestOperatorTest already asserts the returned id against REQUEST_ID and resets before it runs, so its SaveVideo checks see the default success answer as before. The new fields are package-private like lastArgs and need no import.

Tests that use this should pin down three things. A failure configured with failSaveVideo reaches the caller with exactly the given code and message, and success false. A withheld answer leaves the caller's callback uncalled while the id still comes back as REQUEST_ID. After reset, a further SaveVideo call delivers the success answer with "saved " plus the id again, so no setting leaks across tests.

@@ -2,9 +2,10 @@
  * Robolectric shadows that replace static native request methods in the request layer's tests.
  * Each shadow passes its arguments, callback included, to record. record keeps only the latest
  * call in the shared lastArgs and returns the fixed REQUEST_ID. The SaveVideo shadow also calls
- * its callback on the calling thread before recording. Tests list the shadows they need in
- * @Config. A test can call reset to clear lastArgs, which is static and otherwise still holds an
- * earlier call.
+ * its callback on the calling thread before recording, with a success answer unless a test asks
+ * for a failure or for no answer at all. Tests list the shadows they need in @Config. A test can
+ * call reset to clear lastArgs and restore the SaveVideo answer; both are static and otherwise
+ * still hold what an earlier test left.
  */
 package com.quatelin.request;
 
@@ -14,6 +15,7 @@
 /**
  * Test-only shadows that record what a native request receives (last call only) and answer with
  * a fixed request id. They stand in for the native library in the request layer's own tests.
+ * The answer of the SaveVideo shadow can be set per test.
  */
 public class CapturingRequestShadows {
 
@@ -27,9 +29,27 @@
 	 * after reset.
 	 */
 	static Object[] lastArgs;
+	/**
+	 * Whether the SaveVideo shadow calls back before returning; true until a test withholds the
+	 * answer, and again after reset.
+	 */
+	static boolean saveVideoAnswers = true;
+	/** Success flag the SaveVideo shadow reports; true by default and after reset. */
+	static boolean saveVideoSuccess = true;
+	/** Error code the SaveVideo shadow reports; "0" by default and after reset. */
+	static String saveVideoErrno = "0";
+	/**
+	 * Message the SaveVideo shadow reports. Null, the default and the value after reset, means
+	 * "saved " followed by the video id.
+	 */
+	static String saveVideoErrmsg;
 
 	static void reset() {
 		lastArgs = null;
+		saveVideoAnswers = true;
+		saveVideoSuccess = true;
+		saveVideoErrno = "0";
+		saveVideoErrmsg = null;
 	}
 
 	/**
@@ -39,6 +59,24 @@
 	private static long record(Object... args) {
 		lastArgs = args;
 		return REQUEST_ID;
+	}
+
+	/**
+	 * Makes the SaveVideo shadow answer with a failure carrying the given error code and message,
+	 * until reset. A null message keeps the default text.
+	 */
+	static void failSaveVideo(String errno, String errmsg) {
+		saveVideoSuccess = false;
+		saveVideoErrno = errno;
+		saveVideoErrmsg = errmsg;
+	}
+
+	/**
+	 * Makes the SaveVideo shadow return its request id without calling back, until reset, so a
+	 * test can look at a request that is still pending.
+	 */
+	static void withholdSaveVideoAnswer() {
+		saveVideoAnswers = false;
 	}
 
 	@Implements(RequestJniLoveCall.class)
@@ -81,15 +119,19 @@
 	}
 
 	/**
-	 * Answers through the callback at once, as the native library does when a request ends.
+	 * Answers through the callback at once, as the native library does when a request ends. The
+	 * answer is a success unless a test asks for a failure, or for no answer at all.
 	 */
 	@Implements(RequestJniVideoShow.class)
 	public static class ShadowVideoShow {
 		@Implementation
 		protected static long SaveVideo(String videoId, OnVSSaveVideoCallback callback) {
 			// The callback runs before record, so the caller has its result before the request id
-			// is returned.
-			callback.OnVSSaveVideo(true, "0", "saved " + videoId);
+			// is returned. A withheld answer leaves the request pending; only the id comes back.
+			if (saveVideoAnswers) {
+				String errmsg = saveVideoErrmsg != null ? saveVideoErrmsg : "saved " + videoId;
+				callback.OnVSSaveVideo(saveVideoSuccess, saveVideoErrno, errmsg);
+			}
 			return record(videoId, callback);
 		}
 	}
